Upgrading an old Comics.db can leave it without tables or columns that a new install has. COMIC_INFO is only created for files at exactly version 17, so older files never get it. Several steps also add two or more columns as a group, and if one column cannot be added, for instance because it is already there, the rest of the group is silently skipped and never retried. Files below 18 should get COMIC_INFO, and each grouped column should be attempted on its own. Tolerated failures must stay non-fatal, and the database version stays 46.

The upgrade method is a chain of independent version checks, and a file should leave it with everything the current code expects. Two patterns in the chain break that. One is a version test that is too narrow, the other is an error boundary drawn around several columns at once. Both end the same way: the upgrade finishes normally, the new version is stored, and the file is still short of a table or a column. Because the steps are keyed on the stored version, nothing comes back later to fill the gap.

The narrow test is the first one. COMIC_INFO is created only when oldVersion == 17, while the very next check is oldVersion < 19 and the others I am touching are also less-than tests. A file at 16 fails the equality and moves on to the PARTNUM step without the table. Later, in the step below 20, the first ALTER on COMIC_INFO throws because there is no such table, the exception is printed, and the upgrade carries on. So the missing table leaves a stack trace and nothing else.

The second pattern is the shared try. The COMIC_INFO pair, the NAME and DESCRIPTION pair on ADVERT_INFO, the four profile columns on USER, the two SUPERSCRIPT columns, and ISLOGINTYPE with POSTBOX all sit in groups where the first exception jumps to the catch. The try is there to tolerate a column that already exists, but it really assumes that if the first column exists, all the others do too. That holds when the table has just been created from its full definition. It does not hold in general, and it is plainly wrong for SUPERSCRIPT, where the two statements touch different tables: MY_HISTORY having the column says nothing about MY_COLLECTION.

Take a file at version 36 whose USER table already has ADDRESS but not the other three columns. Today ADDRESS throws a duplicate column error, and BIRTHDAY, SIGNATURES and USERLEVEL are never attempted. After the change ADDRESS still throws and is still printed, and then the other three are added. I can't say from this code how many files are in such a mixed state, but the code already expects columns to be present unpredictably, so the handling should work per column.

For the version test I use oldVersion < 18. A file at 16 then gets COMIC_INFO, a file at 17 gets it as before, and a file at 18 or later still skips the step. I considered raising the threshold further, but 18 is the direct reading of the existing intent and matches how the neighbouring steps are written. The table is created with BIGMID and BIGMNAME already in it, so for these files both ALTERs in the step below 20 fail as duplicates and are swallowed, which is harmless.

For the groups I want one small private helper that takes a table and its column definitions and runs one ALTER per column, each inside its own try. Writing a separate try around every statement in place would work too, but it would multiply the same catch block across five groups. Passing the definitions as strings keeps the exact types that are there now, including the untyped NAME and DESCRIPTION.

Another option is to read the table's columns first, add only the missing ones, and let every other error escape. That would be stricter, and it would stop a genuine failure from being hidden. It would also turn upgrades that complete today into ones that roll back and fail on every open, which is a much larger decision than fixing skipped columns. I keep the policy of printing and continuing. The uncaught UPDATAPARTNAME ALTERs next to the ADVERT_INFO pair must stay uncaught, so they do not go through the helper.

The visible side effect is more output in the log. A USER table just created in full used to produce one trace in the step below 37 and will now produce four, one per duplicate. The resulting schema is the same in that case. A few comments describe the old skipping, such as the one on ADVERT_INFO creation that says DESCRIPTION is skipped, and they have to change along with the behaviour.

There is a limit to this. A file that has already reached 46 without COMIC_INFO or one of these columns runs none of these checks again, so it is not repaired. Fixing those would take a new step and a higher DB_VERSION, which deserves its own decision. Likewise, a file below 17 only benefits if its other tables satisfy the uncaught ALTERs, which is probably the case but should be checked against a real old schema.

Tests should build old files by hand and open them through the helper. One starts at 16 without COMIC_INFO and expects the table with BIGMID and BIGMNAME afterwards. Another starts at 36 with only ADDRESS present on USER and expects all four columns. A third starts at 39 with SUPERSCRIPT on MY_HISTORY only and expects it on MY_COLLECTION too. A file at 17 should still upgrade as it does now, and existing rows should survive in each case.

@@ -189,6 +189,20 @@
     
 
     /**
+     * Adds each column in its own statement, so one that already exists, or fails for another
+     * reason, does not keep the rest from being added. Failures are printed and swallowed.
+     */
+    private static void addColumns(SQLiteDatabase db, String table, String... columns) {
+        for (String column : columns) {
+            try {
+                db.execSQL("ALTER TABLE " + table + " ADD " + column);
+            }catch(SQLiteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Runs inside one framework transaction. An uncaught exception rolls back every step and
      * leaves the old version stored, so the next open retries from the same oldVersion. Statements
      * wrapped in try/catch print and swallow their SQLiteException instead. The checks are
@@ -198,9 +212,8 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // This is an equality test, so only a file at exactly version 17 gets COMIC_INFO from this
-        // step.
-        if (oldVersion == 17) {
+        // Every file below 18 lacks COMIC_INFO, not only one at exactly version 17.
+        if (oldVersion < 18) {
             db.execSQL(SQL_CREATE_COMIC_INFO);
         } if(oldVersion <19) {
             // This test is not an else branch of the one above, so a file at version 17 runs both
@@ -228,14 +241,8 @@
             db.execSQL("ALTER TABLE PAGE_INFO ADD BIGMID INTEGER");
             db.execSQL("ALTER TABLE PAGE_INFO ADD BIGMNAME VARCHAR(50)");
 
-            // If the first ALTER throws, the second is skipped and the error is swallowed; the
-            // FIRST column below is still added.
-            try {
-                db.execSQL("ALTER TABLE COMIC_INFO ADD BIGMID INTEGER");
-                db.execSQL("ALTER TABLE COMIC_INFO ADD BIGMNAME VARCHAR(50)");
-            }catch(SQLiteException e) {
-                e.printStackTrace();
-            }
+            // A COMIC_INFO table created by the step for below 18 already has both columns.
+            addColumns(db, "COMIC_INFO", "BIGMID INTEGER", "BIGMNAME VARCHAR(50)");
             db.execSQL("ALTER TABLE MY_COLLECTION ADD FIRST INTEGER");
         }
 
@@ -250,9 +257,8 @@
 
         // add advert info table
         if (oldVersion < 22) {
-            // Created with NAME and DESCRIPTION already present. For oldVersion 21, the ALTERs in
-            // the step for below 26 throw on NAME and are caught, and DESCRIPTION is then skipped
-            // but already exists.
+            // Created with NAME and DESCRIPTION already present. For oldVersion 21, both ALTERs in
+            // the step for below 26 therefore fail as duplicates and are swallowed.
             db.execSQL(SQL_CREATE_ADVERT_INFO);
         }
         if (oldVersion < 23) {
@@ -275,16 +281,8 @@
         }
 
         if (oldVersion < 26) {
-            try {
-                // The first ALTER that throws skips the rest of this try; the swallowed error lets
-                // the two uncaught ALTERs below still run.
-                db.execSQL("ALTER TABLE ADVERT_INFO ADD NAME");
-                db.execSQL("ALTER TABLE ADVERT_INFO ADD DESCRIPTION");
-            }catch(SQLiteException e) {
-                e.printStackTrace();
-            }
-            // Outside the try, so a failure on either of these two ALTERs aborts the whole
-            // upgrade.
+            addColumns(db, "ADVERT_INFO", "NAME", "DESCRIPTION");
+            // Not caught, so a failure on either of these two ALTERs aborts the whole upgrade.
             db.execSQL("ALTER TABLE MY_HISTORY ADD UPDATAPARTNAME VARCHAR(50)");
             db.execSQL("ALTER TABLE MY_COLLECTION ADD UPDATAPARTNAME VARCHAR(50)");
 
@@ -340,17 +338,10 @@
                 e.printStackTrace();
             }
         }if(oldVersion<37) {
-            // For oldVersion 20, USER was just created with all four columns, so the first ALTER
-            // throws, the catch takes over, and the other three are skipped even though their
-            // columns already exist.
-            try {
-                db.execSQL("ALTER TABLE USER ADD ADDRESS VARCHAR(50)");
-                db.execSQL("ALTER TABLE USER ADD BIRTHDAY DATE");
-                db.execSQL("ALTER TABLE USER ADD SIGNATURES VARCHAR(100)");
-                db.execSQL("ALTER TABLE USER ADD USERLEVEL VARCHAR(10)");
-            }catch(SQLiteException e) {
-                e.printStackTrace();
-            }
+            // For oldVersion 20, USER was just created with all four columns, so each ALTER fails
+            // as a duplicate and is swallowed.
+            addColumns(db, "USER", "ADDRESS VARCHAR(50)", "BIRTHDAY DATE",
+                    "SIGNATURES VARCHAR(100)", "USERLEVEL VARCHAR(10)");
         }
         if(oldVersion < 38) {
         	try {
@@ -368,24 +359,12 @@
         	db.execSQL(SQL_CREATE_LOCALREAD);
         }
         if(oldVersion < 40) {
-        	try {
-        		// Both ALTERs share one try, so if the MY_HISTORY one throws, the MY_COLLECTION
-        		// one is never attempted.
-        		db.execSQL("ALTER TABLE MY_HISTORY ADD SUPERSCRIPT VARCHAR(10)");
-        		db.execSQL("ALTER TABLE MY_COLLECTION ADD SUPERSCRIPT VARCHAR(10)");
-        	}catch(SQLiteException e) {
-        		e.printStackTrace();
-        	}
+        	addColumns(db, "MY_HISTORY", "SUPERSCRIPT VARCHAR(10)");
+        	addColumns(db, "MY_COLLECTION", "SUPERSCRIPT VARCHAR(10)");
         }
         if(oldVersion < 41) {
-        	try {
-        		// A USER table created by the step for versions below 21 already has ISLOGINTYPE,
-        		// so the first ALTER throws and POSTBOX is skipped, though it is present too.
-        		db.execSQL("ALTER TABLE USER ADD ISLOGINTYPE VARCHAR(5)");
-        		db.execSQL("ALTER TABLE USER ADD POSTBOX VARCHAR(50)");
-        	}catch(SQLiteException e) {
-        		e.printStackTrace();
-        	}
+        	// A USER table created by the step for versions below 21 already has both columns.
+        	addColumns(db, "USER", "ISLOGINTYPE VARCHAR(5)", "POSTBOX VARCHAR(50)");
         }
         if(oldVersion < 42) {
         	try {
